The match result shown above the man-of-the-match candidates is filled once, when the view is created. If the shared match gets a new value afterwards, people vote beneath an outdated result. The result should follow the current match while the voting step exists.

initViews passes liveData?.value to the MatchInputMatchResult widget exactly once, and the comment above that call admits that later changes never reach it. The fragment already holds the MutableLiveData but treats it as a plain container here. MatchInputScreens passes its matchLiveData to newInstance when it builds the flow, so the other steps probably write to the same object. A result changed there while this view exists would leave the widget stale.

I want to observe liveData with viewLifecycleOwner and pass each delivered match to the widget. Reading the value again in a resume callback would be smaller, but it would miss a change that arrives while the step is already on screen. The view lifecycle is the right owner because the observer captures a widget that belongs to that view. Using the fragment itself as owner could leave an old observer updating a discarded widget.

The immediate read has to stay. A LiveData without a value delivers nothing, and liveData itself is nullable, yet in both cases the widget receives null today and should still receive it. The cost is that an existing value is set twice, once directly and once when the observer becomes active. That should be harmless if set only renders its argument, which still has to be checked. A step that mutates the NewMatch in place without assigning it to the LiveData still triggers no update.

Suppose the LiveData holds match A when the view is created and match B is assigned later. Today the widget gets A and keeps it. With the observer it gets A, then B as soon as the view is started, or on the next start if it was stopped. With liveData null, it gets a single null both before and after. A test should pin down the A-then-B case, the null case, and that a value assigned after the view is destroyed no longer reaches the old widget.

@@ -83,8 +83,7 @@
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.header_tv).setTextRes(R.string.match_input_vote_seaction_header_title)
         requireView().findViewById<AppCompatTextView>(R.id.title_tv).setTextRes(R.string.match_input_vote_title)
-        // Reads the match value once; later changes to the match do not update this widget.
-        requireView().findViewById<MatchInputMatchResult>(R.id.match_result_mimr).set(liveData?.value)
+        bindMatchResult()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -96,6 +95,23 @@
         // The view model has to exist before initViews runs, because the step callbacks use it.
         initViewModel()
         initViews()
+    }
+
+    /**
+     * Fills the match result from the current match and updates it whenever the match gets a new
+     * value.
+     */
+    private fun bindMatchResult() {
+        val matchResult = requireView().findViewById<MatchInputMatchResult>(R.id.match_result_mimr)
+
+        // The observer is not called while there is no match or no value yet, so the widget gets
+        // its first state here.
+        matchResult.set(liveData?.value)
+
+        // Tied to the view's lifecycle, so the observer is removed together with the widget.
+        liveData?.observe(viewLifecycleOwner) { match ->
+            matchResult.set(match)
+        }
     }
 
     private fun onItemClicked(position: Int): Boolean {
